The SSO configuration migrator drops one ehcache key and renames another, and that choice is fixed inside the migration itself. A migrator that extends this class for other configuration files cannot drop or rename its own obsolete keys without copying the whole migration. Let subclasses decide which property keys are dropped and which are renamed, either extending the present set or replacing it. Without any override, the same two ehcache keys must be handled as today. A renamed property that holds several values should carry all of them over instead of failing.

The last thing preTransform does before returning true is adjust two cache properties. It clears EHCACHE_LOCATION_KEY, and if EHCACHE_TTL_KEY is present it reads the value, clears the old key and adds the value under CACHE_TTL_KEY. Both steps are written directly against those three constants, inside an anonymous UnrestrictedPropertyFileMigrator created in the middle of migrateProfile.

That placement is the problem. The key names for the stores come from setMigrationConfigKeys and the file selection comes from configurationNameRegexPattern(), so much of what varies between configuration files is already asked for through methods. The dropped and renamed keys are the exception. A subclass pointing the migrator at different files still gets the ehcache handling and nothing else, and because the code sits in an anonymous class it has no narrow point to override.

I want two protected methods in the same style: droppedPropertyKeys(), returning a list, and renamedPropertyKeys(), returning a map from old key to new key. The defaults hold exactly the ehcache location and the ehcache TTL pair. Each call builds a fresh mutable collection, so a subclass can call super, add its entries and return the result, or ignore super and return its own set. I use a LinkedHashMap because renames run one after another and a subclass should be able to rely on the order in which it put them.

The alternative is a single overridable method that receives the PropertiesConfiguration and does whatever it likes. It is more flexible, but each subclass would then repeat the contains, read, clear and add sequence, and would have to remember to call super to keep the cache handling. What a migrator needs to say here is which keys go and which keys move, so plain data is enough and the mechanics stay in one place.

I ask for both collections once in migrateProfile, next to the JKS key names that are also built once, and let the anonymous class capture them. Every file in a run then gets the same key changes. It also avoids calling the new methods from inside the anonymous class, where a method of the same name on its superclass would be found first. The captured locals are never reassigned, just as ssoMigrationConfigKeys is not.

For the default case, take a source file with the ehcache TTL key set to 600 and an ehcache location of cache/sso. Today the location disappears and 600 ends up under CACHE_TTL_KEY. With the new loops, the dropped list has one entry, which clears the location, and the rename map has one entry, which finds the TTL, clears it and adds 600 under CACHE_TTL_KEY. The result is identical, and so is the order: dropping first, then renaming. A file with neither key passes through both loops untouched, since clearing an absent key does nothing and the rename is guarded by containsKey.

The value type needs care once the keys are arbitrary. The present code casts the TTL value to String. Commons Configuration hands back a list when a key has several values, so a TTL of 600,900, split at the comma as the library does by default, ends in a ClassCastException today. That is unlikely for a TTL but quite ordinary for some other property. Holding the value as an Object and passing it to addProperty works for both shapes: a string is added as before, and a list has each of its values added under the new key. This is the one difference visible without an override, and it replaces an exception.

Two overlaps deserve a defined answer. If a key is both dropped and renamed, the drop runs first, containsKey then returns false and nothing moves, so dropping wins; I say so in a comment. If the new key already exists in the source, addProperty appends to it, which is what the current lines do with CACHE_TTL_KEY. I leave that as it is and describe it on the method, because changing which value wins is a separate decision that would alter migrated files.

Some comments have to follow. The class header says the hook renames the cache properties, which becomes only the default. The remark above the store migration says the cache keys below stay unchanged when a store fails; the early return still precedes both loops, so the statement holds but should speak of dropped and renamed keys in general.

Tests should pin the default first: location gone, TTL moved with its value, other keys untouched. Then a subclass that adds one dropped key and one renamed key on top of super should see all four changes, and a subclass returning empty collections should leave the ehcache keys in place. A two-valued property should arrive under its new key with both values in order, and a key named in both collections should be absent under either name.

@@ -3,8 +3,9 @@
  * stores. migrateProfile refuses to run unless shared components are on the classpath. It builds
  * the JKS key names once and passes them to an UnrestrictedPropertyFileMigrator. That migrator's
  * preTransform hook, each time it is called with a source configuration, resolves secure tokens,
- * decides which stores lie inside the installation, migrates those stores and renames the cache
- * properties. If migration fails after the migrator copied files into an empty destination, the
+ * decides which stores lie inside the installation, migrates those stores, then drops and renames
+ * property keys (by default the cache ones; subclasses can extend or replace that choice).
+ * If migration fails after the migrator copied files into an empty destination, the
  * copies are rolled back, and the migrator's error message becomes the failure reason.
  */
 package com.zallador.platform.migration.migrators;
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -69,6 +73,10 @@
 		// Built once. preTransform narrows a copy of it on each call, so this base config always
 		// keeps both the key store and trust store names.
 		JKSMigrationConfig ssoMigrationConfigKeys = setMigrationConfigKeys(srcProfileDir.getAbsolutePath(), destProfileDir.getAbsolutePath());
+
+		// Also asked for once, so every file of this run gets the same key changes.
+		List<String> droppedKeys = droppedPropertyKeys();
+		Map<String, String> renamedKeys = renamedPropertyKeys();
 
 		UnrestrictedPropertyFileMigrator propertyMigrator = new UnrestrictedPropertyFileMigrator(sourceInstallDir, destinationInstallDir, ssoConfigurationSourceDir, ssoConfigurationDestinationDir, configurationNameRegexPattern(), sourceVersion, this)
 		{
@@ -142,7 +150,7 @@
 				else
 				{
 					// The last argument is true when the destination file does not exist yet. The
-					// first failed result makes preTransform return false, so the cache keys below
+					// first failed result makes preTransform return false, so the dropped and renamed keys below
 					// stay unchanged for that file.
 					keystoreMigrationResult = CommonMigrationUtil.migrateCertsAndKeys(srcConfig, destConfig, srcFile, destFile, sourceInstallDir, destinationInstallDir, ssoMigrationConfigKeysCopy, (!destFile.exists()));
 
@@ -155,15 +163,20 @@
 					}
 				}
 
-				// The ehcache location is dropped and the ehcache TTL moves to the cache TTL key.
-				// For example, com.zallador.security.idp.ehcache.ttl=600 becomes
-				// com.zallador.security.idp.cache.ttl=600.
-				srcConfig.clearProperty(EHCACHE_LOCATION_KEY);
-				if (srcConfig.containsKey(EHCACHE_TTL_KEY))
-				{
-					String ehCacheTTLValue = (String) srcConfig.getProperty(EHCACHE_TTL_KEY);
-					srcConfig.clearProperty(EHCACHE_TTL_KEY);
-					srcConfig.addProperty(CACHE_TTL_KEY, ehCacheTTLValue);
+				// Dropping comes first, so a key that is both dropped and renamed is dropped.
+				for (String droppedKey : droppedKeys)
+				{
+					srcConfig.clearProperty(droppedKey);
+				}
+				for (Map.Entry<String, String> renamedKey : renamedKeys.entrySet())
+				{
+					if (srcConfig.containsKey(renamedKey.getKey()))
+					{
+						// Not cast to String, because a key with several values yields a list.
+						Object renamedValue = srcConfig.getProperty(renamedKey.getKey());
+						srcConfig.clearProperty(renamedKey.getKey());
+						srcConfig.addProperty(renamedKey.getValue(), renamedValue);
+					}
 				}
 
 				return true;
@@ -238,6 +251,29 @@
 		return Constants.SSO_PATTERN;
 	}
 
+	/**
+	 * Keys removed from each source configuration, by default the ehcache location. Subclasses can
+	 * override this to extend the returned list or to return their own.
+	 */
+	protected List<String> droppedPropertyKeys()
+	{
+		List<String> keys = new ArrayList<>();
+		keys.add(EHCACHE_LOCATION_KEY);
+		return keys;
+	}
+
+	/**
+	 * Old key names mapped to new ones, applied in the map's order. By default the ehcache TTL
+	 * moves to the cache TTL key. If the new key is already present, the moved value is added to
+	 * it. Subclasses can override this to extend the returned map or to return their own.
+	 */
+	protected Map<String, String> renamedPropertyKeys()
+	{
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put(EHCACHE_TTL_KEY, CACHE_TTL_KEY);
+		return keys;
+	}
+
 	private boolean isKeystoreConfigured(PropertiesConfiguration srcConfig, JKSMigrationConfig ssoMigrationConfigKeys)
 	{
 		return srcConfig.containsKey(ssoMigrationConfigKeys.getKeyStoreLocationKey());
